The directory-based class loader only accepts a single directory for the table, steplet and callback classes it loads outside the class path. Deployments that keep such classes spread over several directories cannot point the loader at all of them. A value like "/opt/tables:/opt/extra" is treated as one odd directory name and the class is never found. The loader should accept a list of directories separated by the platform path separator and search them in order, first match wins. A single directory must behave exactly as today. When nothing is found, the error message should also say which directories were searched.

Today `loadClass(String sourceDir, String name)`, after the already-loaded check, asks the parent loader for the resource. If that yields nothing, it builds exactly one candidate with `new File(sourceDir, javaClassName)` and uses it only when `isFile()` is true. So the directory argument is a single directory by construction. Nothing splits it, and a caller with classes in two places has to pick one. The factories all funnel their directory setting straight into this one parameter, so the limitation reaches every kind of table, steplet and callback.

Here is an example. With sourceDir "/opt/tables:/opt/extra" and name "big/Big", javaClassName becomes "big/Big.class". The present code looks at "/opt/tables:/opt/extra/big/Big.class", which is not a file. It falls through to the final throw, with the message "Unable to find class, name = big/Big class path = …". Under the new lines the loader checks "/opt/tables/big/Big.class" first and then "/opt/extra/big/Big.class". It defines the class from the first one that exists.

I want the search in a small private helper that takes the directory string and the relative class file name and returns the matching `File` or null. The lookup site then only converts that file to a URL when the parent loader came up empty. I considered changing the signature to take a list or an array of directories. But every factory passes a plain `String` today, and the directory value probably comes from a setting, so a separator-delimited string fits the settings and keeps callers compiling untouched. `File.pathSeparator` is the obvious delimiter: it matches how the class path itself is written, and it never appears in a normal Windows drive path, where the separator is ';'.

Compatibility with the single-directory case matters most. The helper short-circuits when sourceDir is null or contains no separator character. It then builds the same `new File(sourceDir, javaClassName)` as before. That keeps the odd existing behaviours intact, such as a null parent being resolved relative to the working directory. The test that loads "big/Big" from a temporary directory goes down exactly this path, so it should keep getting the same class. Only strings that actually contain the separator take the new branch.

In the list branch I split with `Pattern.quote(File.pathSeparator)` so that the separator is never read as a regex, which needs an import of `java.util.regex.Pattern`. Empty entries such as those from "a::b" or a trailing separator are skipped. Resolving them with `new File("", …)` would silently point at the filesystem root, which nobody means. Each probe is logged through `debug` at finest level, in the same style as the other messages, so someone diagnosing a missing class can see the order. The parent loader still wins over every directory. The already-loaded check at the top still returns a previously defined class no matter which directory it came from, so splitting never causes a second `defineClass` for the same name.

The final not-found throw gains one more piece of text, " source directories = " followed by the sourceDir value. Callers only ever see it inside the exception message. The comment above that throw says the class was not found "in the directory", and I reword it to cover all listed directories. The catch-block message for I/O or define failures stays as it is. That path means a file was found and something went wrong afterwards, so listing directories there adds nothing.

The javadoc for the method also has to change. It currently promises "a specific directory" and describes sourceDir as the source directory. It should say that the argument may hold several directories separated by the platform path separator, searched in order.

A test should pin down several things. A class present only in the second of two directories loads. When both directories hold a class of that name, the first one wins, which can be checked by reading a field or the code source. A list with empty entries still works. A missing class yields a `ClassNotFoundException` whose message contains the sourceDir string. The existing single-directory case is worth keeping as a regression check.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The AgentryClassLoader simply allows table objects to be loaded from a directory
@@ -49,8 +50,10 @@
   }
 
 	/**
-	 * Tries to load the class from a specific directory
-	 * @param sourceDir a <code>String</code> which represents the source diretory
+	 * Tries to load the class from a specific directory, or from several directories
+	 * separated by the platform path separator, which are searched in order
+	 * @param sourceDir a <code>String</code> which represents the source diretory,
+	 *        or a list of directories separated by <code>File.pathSeparator</code>
 	 * @param name a <code>String</code>
 	 * @return a <code>Class</code>
 	 * @throws ClassNotFoundException
@@ -93,9 +96,12 @@
         javaClassName += ".class";
           
         URL classFile = getParent().getResource(javaClassName);
-        File dirClassFile = new File(sourceDir, javaClassName);
-        if(classFile == null && dirClassFile.isFile())
-          classFile = dirClassFile.toURI().toURL();
+        if(classFile == null)
+        {
+          File dirClassFile = findInDirectories(sourceDir, javaClassName);
+          if(null != dirClassFile)
+            classFile = dirClassFile.toURI().toURL();
+        }
         if(classFile != null)
         {
           inputStream = classFile.openStream();
@@ -141,10 +147,11 @@
         }
       }
       
-      /** reached only when the class was found neither on the class path nor in the directory */
+      /** reached only when the class was found neither on the class path nor in any of the directories */
       String className = jvmClassName.replace('.', '/');
       String message = "Unable to find class, name = " + className;
       message += " class path = " + classpath;
+      message += " source directories = " + sourceDir;
       throw new java.lang.ClassNotFoundException(message);
     }
 
@@ -164,6 +171,33 @@
   }
 
 	/**
+	 * Looks for a class file in one directory, or in each of several directories
+	 * separated by the platform path separator, in order.
+	 * @param sourceDir a <code>String</code> holding one directory or a list of directories
+	 * @param javaClassName the relative name of the class file
+	 * @return the first matching <code>File</code>, or null if none exists
+	 */
+  private File findInDirectories(String sourceDir, String javaClassName)
+  {
+    if(null == sourceDir || -1 == sourceDir.indexOf(File.pathSeparatorChar))
+    {
+      File dirClassFile = new File(sourceDir, javaClassName);
+      return dirClassFile.isFile() ? dirClassFile : null;
+    }
+
+    for(String dir : sourceDir.split(Pattern.quote(File.pathSeparator)))
+    {
+      if(dir.isEmpty())
+        continue;
+      File dirClassFile = new File(dir, javaClassName);
+      debug("AgentryClassLoader::findInDirectories checking " + dirClassFile.getPath());
+      if(dirClassFile.isFile())
+        return dirClassFile;
+    }
+    return null;
+  }
+
+	/**
 	 * Writes a debugging message to the logger, if one is set.
 	 * @param message the message to write
 	 */
